The income screen misprints some amounts. Every row gets a fixed plus sign, so a day with negative income still reads as a gain. The weekly and monthly totals skip the amount format that the rows use, and a very small or zero total with many decimals can come out in exponent notation such as 0E-8. A row should show a minus for a loss and a plus otherwise, and both totals should use the same number format as the rows, with a leading minus when negative. Which records count towards each total must not change.

The row text is built as a literal "+" followed by Common.amountFormat applied to the raw IncomeOnWay string. Nothing looks at the sign of the value. The same string is then parsed into a BigDecimal and added to the totals, and that sum does respect the sign. So a losing day lowers the totals while its row still carries a plus, and the screen contradicts itself.

The totals have a separate problem. They are put on screen with BigDecimal.toString, which keeps whatever scale the inputs had and moves to exponent notation once the value is small enough for its scale. An adjusted exponent below minus six is enough to trigger that. Addition keeps the larger scale of its operands, so starting from new BigDecimal(0) gives no protection: one record with many decimals sets the scale of the whole sum.

Take a single record of "-3.20". Today the row is "+" plus the result of amountFormat("-3.20"), which probably reads "+-3.20"; whatever the formatter returns, the plus comes first. With the new lines the value is parsed, its sign is negative, and the row becomes "-" plus amountFormat("3.20"). Both totals are -3.20, and they take the same route without the plus branch, so they also show a minus in front of the formatted 3.20.

Now take a single record of "0.00000000". Adding it to zero gives a BigDecimal of scale 8, and toString turns that into "0E-8", which both total fields show today. With the new lines the formatter receives the plain text "0.00000000" and the total looks like any other amount. The row for that record keeps its plus, because only values strictly below zero lose it. I want that, since a zero day shows a plus today and nothing calls for a change there.

I could strip the plus by checking whether the raw string starts with a minus, but that judges the text when the number is about to be parsed anyway. Parsing once at the top of the loop body gives one value for the sign, the row text and both sums, so they cannot disagree. Switching the totals to toPlainString alone would remove the exponent but leave them in a different number style from the rows directly related to them. Sending both through Common.amountFormat settles both complaints at once.

I pass the formatter only the absolute value and put the minus on myself. How amountFormat treats a negative string is something I would have to check in Common, and this way the result does not rest on it. For ordinary non-negative decimals such as "1.00", toPlainString returns the same text as the record holds, so those rows come out as they do now. The formatter's rounding still applies: a tiny loss could probably read as a minus followed by zeros, which I accept because the value really is below zero.

The split between week and month stays as it is: indices below 7 go into the week and every record goes into the month. The sums themselves stay exact, because formatting happens only when the text is set. A visible consequence is that positive totals may now gain grouping or a fixed number of decimals, depending on what amountFormat does. The screen is opened from ActivityWealthIndex, and WealthJobsTest dumps its contents, so any expectation there on the exact text of a total is worth checking. The comment saying the totals skip the formatter becomes false and has to be rewritten, as does the one describing the fixed plus.

A test should feed a positive, a zero and a negative record and pin the leading sign of each row. It should also check that a negative sum shows exactly one minus, that a sum with eight decimals and value zero contains no "E", and that ten records of "1.00" still total seven for the week and ten for the month.

@@ -56,32 +56,31 @@
 	private void setListData(ResponseBaseInfo responseBaseInfo) {
 		ArrayList<HashMap<String, String>> arr = responseBaseInfo.listInfo;
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-		String IncomeOnWay;
+		BigDecimal income;
 		// BigDecimal keeps decimal amounts exact while summing.
 		BigDecimal week_income = new BigDecimal(0);
 		BigDecimal month_income = new BigDecimal(0);
 		for (int i = 0; i < arr.size(); i++) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			IncomeOnWay = arr.get(i).get("IncomeOnWay");
+			income = new BigDecimal(arr.get(i).get("IncomeOnWay"));
 			map.put("type", "收益");
 			map.put("time", DateUtil.formatDate(DateUtil.parseDate(arr.get(i)
 					.get("IncomeDate"))));
-			// Every row gets the fixed type 收益 and a "+" prefix on the formatted IncomeOnWay.
-			map.put("amount", "+" + Common.amountFormat(IncomeOnWay));
+			// Every row gets the fixed type 收益 and the formatted IncomeOnWay with its own sign.
+			map.put("amount", formatSignedAmount(income));
 			// 前7条计入周收益，全部计入月收益
 			if (i < 7)
-				week_income = week_income.add(new BigDecimal(IncomeOnWay));
+				week_income = week_income.add(income);
 			// Rows at index 0 to 6 go into the week total and all rows into the month total. For
 			// example, ten rows of "1.00" give a week of 7.00 and a month of 10.00.
-			month_income = month_income.add(new BigDecimal(IncomeOnWay));
+			month_income = month_income.add(income);
 			list.add(map);
 		}
 		TextView tv_week_income = (TextView) findViewById(R.id.tv_week_income);
 		TextView tv_month_income = (TextView) findViewById(R.id.tv_month_income);
-		// The totals are shown through BigDecimal.toString, so they keep the scale of the inputs
-		// and skip the amountFormat used for the rows.
-		tv_week_income.setText(week_income.toString());
-		tv_month_income.setText(month_income.toString());
+		// The totals use the same amount format as the rows, but show a sign only when negative.
+		tv_week_income.setText(formatAmount(week_income));
+		tv_month_income.setText(formatAmount(month_income));
 		// Binds the type, time and amount keys to tv_type, tv_time and tv_amount in
 		// lv_wealth_detail_item.
 		SimpleAdapter sa = new SimpleAdapter(ActivityWealthIncomeQuery.this,
@@ -93,6 +92,31 @@
 		lv_record.setAdapter(sa);
 		((LinearLayout) findViewById(R.id.ll_full))
 				.setVisibility(LinearLayout.VISIBLE);
+	}
+
+	/**
+	 * 格式化金额，负数在最前面显示负号
+	 * 
+	 * @param amount
+	 * @return 格式化后的金额
+	 * @exception 无
+	 */
+	private String formatAmount(BigDecimal amount) {
+		String sign = amount.signum() < 0 ? "-" : "";
+		// toPlainString never uses exponent notation, while toString gives "0E-8" for a zero
+		// with eight decimals.
+		return sign + Common.amountFormat(amount.abs().toPlainString());
+	}
+
+	/**
+	 * 格式化收益明细金额，非负数前显示加号
+	 * 
+	 * @param amount
+	 * @return 带正负号的金额
+	 * @exception 无
+	 */
+	private String formatSignedAmount(BigDecimal amount) {
+		return (amount.signum() < 0 ? "" : "+") + formatAmount(amount);
 	}
 
 	/**
